The scanner closes as soon as it reads one code. A caller that needs several codes in a row, such as when checking a stack of labels, has to launch it again for each one, and the camera reopens every time. Callers should be able to ask for a multiple-scan mode through the boolean extra SCAN_MULTIPLE. In that mode the scanner keeps reading and collects each distinct code once. It ends with RESULT_OK and the list under SCAN_RESULTS when the user presses back, or as soon as the optional SCAN_LIMIT count is reached. The collected list must survive a rotation. Existing single-scan callers must see no change.

Today the main-thread handler treats message 3 as the end of the activity. It casts the object to Result, puts its text under SCAN_RESULT, sets RESULT_OK and calls finish. Message 2 re-arms the one-shot preview callback so the decode thread gets another frame as message 1. Nothing in this flow lets a result be followed by another scan. Every launch yields at most one code, and onPause then releases the camera for the next launch to reopen.

The wanted feature is a second mode, chosen by the launching Intent, in which a result adds to a list instead of ending the activity. The switch has to be an Intent extra, because callers start the scanner with startActivityForResult and read the answer from the result Intent. One caller elsewhere in the program reads SCAN_RESULT only when the result code is RESULT_OK and the data is non-null. A test checks that a single read puts "SCAN-7" under SCAN_RESULT. So the single-scan path must stay exactly as it is, and the new mode must only begin when the caller asks for it.

I am adding three public extra names next to SCAN_RESULT. SCAN_MULTIPLE is a boolean for the launching Intent. SCAN_LIMIT is an int for the launching Intent. SCAN_RESULTS is the string list on the result Intent. There is also a private key, STATE_SCANNED, for the saved instance state. onCreate reads the two launch extras into scanMultiple and scanLimit, with defaults of false and 0. An Intent without extras therefore gives today's behaviour. A SCAN_LIMIT passed without SCAN_MULTIPLE is ignored, because the message 3 branch checks scanMultiple first.

Inside the message 3 branch, the case where scanMultiple is false keeps the same two statements and adds a return. It calls setResult with the text under SCAN_RESULT, calls finish, and then returns. In multiple mode the text goes into scannedTexts unless it is already there. Then one of two things happens. If scanLimit is positive and the list has reached it, the activity ends through a small helper, finishWithResults. Otherwise the branch calls requestPreviewFrame with the decode thread's handler and what 1, just as message 2 does. That second call is the core of the feature. The preview callback is one-shot, so after a successful decode nothing reaches the decode thread again unless the main thread asks. The decode thread probably keeps its handler alive until it gets quit message 5, so asking for the next frame after a result should behave the same as asking after a miss. I still have to confirm that in DecodeHandler.

Duplicates matter here. While a code stays in front of the lens, the decoder reads it again on almost every frame. Without the contains check the list would fill with copies of one code within a second, and a limit of 3 would be met by a single label. I use an ArrayList with contains rather than a set. The lists are small, reading order is what a caller expects to get back, and the Bundle and Intent methods already take an ArrayList of strings. An ordered set would need converting at both ends.

The user needs a way to finish an unlimited scan. Back is the natural gesture, and the class comment already says back ends the activity. I override onBackPressed. In multiple mode with at least one code collected, it calls finishWithResults. In every other case it defers to super.onBackPressed, so single mode and an empty multiple scan still end with RESULT_CANCELED as before. ScreenBaseActivity probably does not intercept back in a way that conflicts, but that still has to be checked.

finishWithResults puts the first collected text under SCAN_RESULT and a copy of the whole list under SCAN_RESULTS, then sets RESULT_OK and finishes. Filling SCAN_RESULT as well is deliberate. A caller that only knows SCAN_RESULT still gets a sensible value even if it also passed SCAN_MULTIPLE. The helper reads index 0, so it may only run when the list is non-empty. The back path checks isEmpty first. The limit path only runs right after an add or a repeat, when the list holds at least one entry. I copy the list into a new ArrayList so the Intent never shares the field that the handler keeps changing.

Rotation destroys and recreates the activity, which would lose the collected codes. onSaveInstanceState stores scannedTexts under STATE_SCANNED. onCreate restores the list when savedInstanceState is non-null and the stored list is non-null. The restore appends to a freshly created empty list, so it cannot double up. The launch extras come back from getIntent on the new instance, so the mode and limit survive too. Once the limit is reached the activity finishes at once, so a restored list should not already be at the limit.

Consider a frame that is pending when the limit is hit. In the limit branch I do not request another frame, so the decode thread gets no further message 1 and cannot send another 3. finish then leads to onPause, which sends 5, joins, removes messages 2 and 3 and closes the driver, as it does today. The decodeThread null check at the top of handleMessage still drops anything that arrives after that. A non-positive SCAN_LIMIT, including the default 0 and any negative value, means no limit, because the check is scanLimit > 0. A limit of 1 in multiple mode behaves like a single scan but also fills SCAN_RESULTS.

Take a single-mode launch that reads "SCAN-7". Today it ends with RESULT_OK and SCAN_RESULT "SCAN-7". With the change it follows the same statements and gives the same result, with no SCAN_RESULTS extra. Now take a launch with SCAN_MULTIPLE true and SCAN_LIMIT 2 whose decoder reports "A", then "A" again, then "B". Today the first "A" ends the activity with SCAN_RESULT "A". With the change the list becomes [A], the repeat leaves it at [A] and a new frame is requested, and then "B" makes it [A, B]. That reaches 2, so the activity ends with RESULT_OK, SCAN_RESULTS [A, B] and SCAN_RESULT "A".

A third case is SCAN_MULTIPLE true, no limit, one code "A" read, then back. Today back gives RESULT_CANCELED. The new code gives RESULT_OK with SCAN_RESULTS [A] and SCAN_RESULT "A". With SCAN_MULTIPLE true and back pressed before any read, both versions give RESULT_CANCELED. The same holds for permission refusal and camera failure, whose paths I leave alone.

I considered keeping the activity alive but pausing the decoder after each hit until the user taps a confirm control. That needs a layout view and string resources that the layout may not have, and the current flow already has a natural pause, the one-shot callback. I also considered sending each code back as it arrives. startActivityForResult has only one result per launch, so an accumulated list returned at the end is the only shape that fits the existing contract. I add no on-screen feedback per code, because the existing toast helper would need a new string resource.

The class Javadoc changes to describe the new mode, back's new meaning in that mode and the limit. The comment that says back ends with RESULT_CANCELED would otherwise be wrong. I add a java.util.ArrayList import.

A test should pin down several things. An Intent without extras still ends on the first result with only SCAN_RESULT. With SCAN_MULTIPLE, a message 3 does not finish the activity and leads to a new frame request. A repeated text is collected once. A SCAN_LIMIT of 2 finishes after two distinct texts, with both extras set as in the example. Back with one collected code returns RESULT_OK, and back with none returns RESULT_CANCELED. A recreated activity keeps the list it had before.

@@ -26,15 +26,31 @@
 import com.hu.zxlib.common.Utils;
 import com.hu.zxlib.decode.DecodeThread;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen barcode/QR scanner over the back camera. Start it with startActivityForResult; the
  * first code read ends it with RESULT_OK and the text under SCAN_RESULT. Back, a refused camera
  * permission or a missing camera end it with RESULT_CANCELED.
+ * <p>
+ * With SCAN_MULTIPLE set to true the scanner keeps reading instead: every distinct code joins a
+ * list, a code already in the list is ignored, and the camera stays open. Back then ends it with
+ * RESULT_OK, the list in reading order under SCAN_RESULTS and its first entry under SCAN_RESULT;
+ * back before any code was read still ends it with RESULT_CANCELED. A positive SCAN_LIMIT ends it
+ * the same way as soon as that many distinct codes have been read. The list survives the activity
+ * being recreated.
  */
 public class ScannerActivity extends ScreenBaseActivity implements SurfaceHolder.Callback {
 
     public static final String SCAN_RESULT = "scan_result";
+    /** Boolean extra of the launching Intent; true keeps the scanner reading after the first code. */
+    public static final String SCAN_MULTIPLE = "scan_multiple";
+    /** Int extra of the launching Intent; in multiple mode, how many distinct codes end the scan. */
+    public static final String SCAN_LIMIT = "scan_limit";
+    /** String list extra of the result Intent in multiple mode, in reading order. */
+    public static final String SCAN_RESULTS = "scan_results";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SCANNED = "zx_scanned_texts";
 
     private CameraManager cameraManager;
     /**
@@ -47,6 +63,16 @@
      * camera now or must wait for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Set from the launching Intent in onCreate; see SCAN_MULTIPLE and SCAN_LIMIT. A limit of zero
+     * or less means no limit.
+     */
+    private boolean scanMultiple;
+    private int scanLimit;
+    /**
+     * Distinct texts read so far in multiple mode, in reading order; saved across recreation.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
 
     /**
      * Answers the decode thread on the main thread: 3 carries the Result, 2 asks for the next
@@ -62,8 +88,24 @@
             }
             if (message.what == 3) {
                 Result result = (Result) message.obj;
-                setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-                finish();
+                if (!scanMultiple) {
+                    setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
+                    finish();
+                    return;
+                }
+                // In multiple mode a result only extends the list; a repeat of a code that is
+                // still in front of the camera is ignored.
+                String text = result.getText();
+                if (!scannedTexts.contains(text)) {
+                    scannedTexts.add(text);
+                }
+                if (scanLimit > 0 && scannedTexts.size() >= scanLimit) {
+                    finishWithResults();
+                } else {
+                    // The preview callback is one-shot, so the next frame has to be requested
+                    // after a result just as after a miss.
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                }
             } else if (message.what == 2) {
                 // Re-arms the one-shot preview callback so that the next frame reaches the decode
                 // thread as message 1.
@@ -85,6 +127,31 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayoutId(this, "zx_activity_scanner"));
         cameraManager = new CameraManager();
+        Intent intent = getIntent();
+        scanMultiple = intent.getBooleanExtra(SCAN_MULTIPLE, false);
+        scanLimit = intent.getIntExtra(SCAN_LIMIT, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED);
+            if (saved != null) {
+                scannedTexts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, scannedTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple mode back is how the user finishes; it returns whatever has been read.
+        if (scanMultiple && !scannedTexts.isEmpty()) {
+            finishWithResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,6 +211,18 @@
             Utils.showCustomToast(this, getString(ResUtils.getStringId(this, "zx_camera_permission_denied")));
             finish();
         }
+    }
+
+    /**
+     * Ends a multiple scan with RESULT_OK. Callers make sure the list is not empty, so that
+     * SCAN_RESULT always carries the first code read, as single-scan callers expect.
+     */
+    private void finishWithResults() {
+        Intent data = new Intent()
+                .putExtra(SCAN_RESULT, scannedTexts.get(0))
+                .putStringArrayListExtra(SCAN_RESULTS, new ArrayList<>(scannedTexts));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private SurfaceHolder getSurfaceHolder() {
